The principal-characteristics rule only gives a yes/no answer. When wr1 fails, the caller learns that the classified product definitions and the ones reached through representations named 'principal characteristics' differ, but not which ones. Finding the cause means rebuilding both sets by hand.

The rule should also say, after one evaluation pass, which product definitions are classified but have no such representation, and which have such a representation but are not classified. The verdict, the return codes and the 'wr1' label must stay exactly as they are today.

Today init builds four aggregates. t1Set is the union of the items of every applied classification assignment whose assigned class is named 'principal characteristics'. t2Set holds the property definition representations with that name, and t3Set their definitions. t4Set holds the product definitions those property definitions describe. The final step stores nequal(t1Set, t4Set) in violation. rWr1 returns the negation, and run adds 'wr1' when the code is 1. All of this collapses into one logical value, and t1Set and t4Set are package-private fields with no public way to read them.

The weakness is that the rule reports a mismatch without saying where it is. The information is already there at the end of init, as the two product definition sets. Nothing turns them into an answer a user can act on. A model with hundreds of classified product definitions and one missing representation gives the same single 'wr1' as a model where nothing lines up.

So I want two more results from the same pass. The first is the product definitions in t1Set that are not in t4Set: classified, but never reached by a named representation. The second is the reverse, the product definitions in t4Set that are not in t1Set: they carry a 'principal characteristics' representation but are not classified. The rule is symmetric, so both directions matter. Either one being non-empty is a reason for the violation.

These belong in init, next to the other aggregates. The class comment already says that all intermediate sets and the verdict are filled by one init pass, and _already_initialized guards that pass. Two more fields of the same product definition set type fit that pattern. Two public accessors will call init first, as rWr1 does, and then return the stored set. A caller can then ask for the mismatch without knowing whether run has already happened.

For the difference itself I stay with the operations the file already uses on Value. Those are hiIndex for the upper bound, indexing with an INTEGER index, lequal to drive the loop, equal to compare members, and addOrUnionOrConcatenate to grow a set. I am not sure a dedicated set-difference or membership call on Value behaves the way I need here, so a nested loop over these known operations is safer. It also mirrors the three collection loops above it. A single private helper takes the source set and the set to exclude, and returns a freshly created product definition set. Calling it twice with the arguments swapped gives both directions. That avoids writing the nested loop twice, which is exactly the copy-and-paste shape the existing filter blocks already suffer from.

Inside the helper, the outer loop walks the source with k from 1 while lequal(k, hi) is TRUE. For each candidate, an inner loop walks the excluded set and stops early once equal(...) returns TRUE. If no match is found, the candidate is added with addOrUnionOrConcatenate. A set target gives union semantics, so duplicates cannot appear even if the source ever held one twice. Both bounds come from hiIndex taken once before the loops, as the existing loops do.

Take the example the code comment already uses. The assignments classify A and B, and the named representations lead only to A. Today t1Set is {A, B}, t4Set is {A}, nequal gives TRUE, violation is TRUE, rWr1 returns NOT TRUE, and run adds 'wr1'. With the change, all of that stays. The classified-without-properties set becomes {B}, because B finds no equal member in {A}. The properties-without-classification set is empty, because A is found in {A, B}.

A second case goes the other way. The assignments classify only A, and the representations lead to A and C. t1Set is {A}, t4Set is {A, C}, and violation is TRUE as before. The first diagnostic set is empty and the second is {C}. When both sides agree, say both {A}, violation is FALSE and both diagnostic sets are empty. So the sets are empty exactly when each direction has nothing to report.

Unknown comparisons need a decision. equal returns a logical. I only treat a member as matched when the result is TRUE, the same strictness the filters in init use for the name test. If a comparison comes back UNKNOWN, the candidate lands in the difference set. That is the conservative choice for a diagnostic: it is better to list a doubtful product definition than to hide it. Because nequal drives the verdict, I am not changing how violation treats such cases. The diagnostics can only add detail, never change the outcome.

The other edge case is the path where the instance aggregate has actual Java type 11 and category or rubbish is unset. Then caSet or t2Set receives an unset value. The downstream sets probably stay empty or indeterminate. If hiIndex on such a set yields an indeterminate bound, lequal gives UNKNOWN rather than TRUE, so the helper's loops simply do not run. The result is an empty, created set rather than an unset one. That still has to be checked against how hiIndex treats an unset aggregate, but it matches how the existing collection loops already behave on those inputs.

I also considered exposing t1Set and t4Set directly and letting callers compute the difference. That pushes the same nested comparison onto every caller. It also leaks the t1/t4 naming, which means nothing outside this class. Returning the two mismatch sets states the rule's failure in its own terms. The return code and label behaviour of run are left alone, so anything that depends on 'wr1' and the integer result gets exactly what it gets today.

The new fields are allocated and created at the top of init, alongside t4Set and the others. That way they exist even if the collection steps add nothing. The assignment happens after the violation line, so the verdict is computed first and the diagnostics are derived from the same final t1Set and t4Set. The header comment and the class comment both describe what init fills. I will extend them so they stay true, and extend the worked example in the comment above the verdict line to show the two new sets.

A test should pin down the four situations above. The first is A and B classified with only A reached, giving {B} and an empty set. The second is only A classified with A and C reached, giving an empty set and {C}. The third is full agreement, giving two empty sets with violation FALSE and no label added. The fourth calls an accessor before run, then calls run, and checks that init computed only once. It should check that the verdict and the sets are consistent, and that run's result and the label list are unchanged from the present behaviour.

@@ -4,8 +4,10 @@
  * once per object and builds t1Set from the items of the matching classification assignments. It
  * then builds t2Set from the matching representations, t3Set from their definition attributes and
  * t4Set from each property definition's own definition attribute. violation is set when t1Set and
- * t4Set are not equal. rWr1 calls init and returns the negated violation as a logical code, and
- * run calls rWr1 and adds 'wr1' to the caller's labels when that code is 1.
+ * t4Set are not equal. init also records the product definitions found only in t1Set and those
+ * found only in t4Set, so a failed check can name the offending product definitions. rWr1 calls
+ * init and returns the negated violation as a logical code, and run calls rWr1 and adds 'wr1' to
+ * the caller's labels when that code is 1.
  */
 package quarafen.SShip_structures_schema;
 
@@ -19,8 +21,8 @@
 import quarafen.lang.Value;
 
 /**
- * All intermediate sets and the verdict are fields filled by a single init pass, so one object
- * evaluates the domain once.
+ * All intermediate sets, the verdict and the two mismatch sets are fields filled by a single init
+ * pass, so one object evaluates the domain once.
  */
 public class RPrincipal_characteristics_has_properties
 {
@@ -47,6 +49,16 @@
     Value t1Set;
     Value caSet;
     Value t2Set;
+    /**
+     * Holds the product definitions classified as 'principal characteristics' that no named
+     * representation reaches, i.e. the members of t1Set missing from t4Set.
+     */
+    Value unmatchedClassifiedSet;
+    /**
+     * Holds the product definitions reached from the named representations that are not
+     * classified as 'principal characteristics', i.e. the members of t4Set missing from t1Set.
+     */
+    Value unmatchedPropertySet;
 
     public void init(SdaiContext searchContext) throws SdaiException
     {
@@ -71,6 +83,12 @@
         
         t2Set = Value.alloc(SShip_structures_schema._st_generalset_0_property_definition_representation);
         t2Set.create();
+        
+        unmatchedClassifiedSet = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+        unmatchedClassifiedSet.create();
+        
+        unmatchedPropertySet = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+        unmatchedPropertySet.create();
 
         Value instances;
         Value category;
@@ -225,8 +243,12 @@
         }
         // Example: assignments classify product definitions A and B, but the named representations
         // lead only to A, so t4Set is {A}, nequal gives TRUE and violation is TRUE; rWr1 then
-        // returns NOT TRUE and run adds 'wr1'.
+        // returns NOT TRUE and run adds 'wr1'. unmatchedClassifiedSet becomes {B} and
+        // unmatchedPropertySet stays empty.
         this.violation.set(searchContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(searchContext, this.t1Set, this.t4Set));
+        // record which product definitions make the two sides differ, in both directions
+        this.unmatchedClassifiedSet.set(searchContext, setDifference(searchContext, this.t1Set, this.t4Set));
+        this.unmatchedPropertySet.set(searchContext, setDifference(searchContext, this.t4Set, this.t1Set));
     }
 
     public int rWr1(SdaiContext searchContext) throws SdaiException
@@ -253,10 +275,65 @@
 
         return result;
     }
+
+    /**
+     * Returns the product definitions classified as 'principal characteristics' that no
+     * representation named 'principal characteristics' reaches. Empty when nothing is missing.
+     */
+    public Value getClassifiedWithoutProperties(SdaiContext searchContext) throws SdaiException
+    {
+        init(searchContext);
+        return unmatchedClassifiedSet;
+    }
+
+    /**
+     * Returns the product definitions reached from representations named 'principal
+     * characteristics' that are not classified as such. Empty when nothing is extra.
+     */
+    public Value getPropertiesWithoutClassification(SdaiContext searchContext) throws SdaiException
+    {
+        init(searchContext);
+        return unmatchedPropertySet;
+    }
     static Class appliedClassificationAssignmentClass;
     /**
      * Static cache for the representation class, filled by the first init that finds it null and
      * shared by all instances.
      */
     static Class propertyDefinitionRepresentationClass;
+
+    /**
+     * Builds a new product definition set holding the members of from that have no member of
+     * excluded comparing TRUE with them; an UNKNOWN comparison counts as no match, so doubtful
+     * members are reported rather than hidden.
+     */
+    private Value setDifference(SdaiContext searchContext, Value from, Value excluded) throws SdaiException
+    {
+        Value difference = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition);
+        difference.create();
+        Value hi = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(from));
+        Value hiExcluded = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(excluded));
+        Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1));
+        Value k = Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(searchContext, k, hi).getLogical() == LOGICAL.TRUE)
+        {
+            Value candidate = from.indexing(k, null);
+            boolean found = false;
+            Value m = Value.alloc(ExpressTypes.INTEGER_TYPE).set(searchContext, 1);
+            while (!found && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(searchContext, m, hiExcluded).getLogical() == LOGICAL.TRUE)
+            {
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(searchContext, candidate, excluded.indexing(m, null)).getLogical() == LOGICAL.TRUE)
+                {
+                    found = true;
+                }
+                m.inc(step);
+            }
+            if (!found)
+            {
+                difference.set(searchContext, Value.alloc().addOrUnionOrConcatenate(searchContext, difference, candidate));
+            }
+            k.inc(step);
+        }
+        return difference;
+    }
 }
